The protection that kicks in while a player is editing a villager is fixed in code: hostiles are looked for within 8 blocks, the scan runs once every 5 ticks, and a detected danger forces the villager to stay alert for 40 ticks. Servers with larger or busier villages cannot widen the search, react faster or hold the alert longer without changing the manager itself. The manager should accept a validated set of danger settings at runtime and report the current ones. The present behaviour must remain the default, so nothing changes unless a server opts in.

Today `checkEditorDanger` bakes three numbers into its body. The hostile search box is `body.getBoundingBox().inflate(8.0)`. The scan gate is `now % 5L == Math.floorMod(body.getId(), 5)`. The alert window is `forcedDanger.put(body.getUUID(), now + 40L)`. The javadoc above the method and the comment inside the danger branch repeat the 5 and the 40. The comment in `tick` about the alert repeating also names the "40-tick window". None of these values can be reached from outside the class, so a server that wants a wider search or a longer alert has no option to set.

The manager already has a runtime configuration hook of the same kind: `dangerHandler(Consumer<UUID>)` is a plain setter that the server services call once after building the manager. The natural home for the new option is next to it, in the same shape. I will add a small public record holding the radius, the alert length in ticks and the scan interval, a `DEFAULT` constant carrying today's 8.0, 40 and 5, a field starting at that default, a setter with the same naming style as `dangerHandler`, and a getter so a dashboard or command can show what is in effect. Because the field starts at the default, every existing caller gets exactly today's behaviour without touching anything.

I considered three loose setters, one per number. A record is better here. The three values are read together in one method, and they are validated together. It also means `checkEditorDanger` can take a single local copy of the field at the start, so a settings change in the middle of a call cannot mix an old interval with a new radius. Putting the validation in the record's compact constructor means an invalid combination can never exist at all. It is not just rejected at one entry point.

Validation has to protect the arithmetic the method relies on. The scan interval must be at least 1. `Math.floorMod(id, 0)` would throw, and a negative interval would make the stagger comparison meaningless. With an interval of 1, `floorMod(id, 1)` is 0 and `now % 1` is 0, so every tick scans, which is a sensible most-aggressive setting. The alert must last at least one tick. A zero window would write an expiry equal to `now`, and the `> villager.level().getGameTime()` test in `tick` would never fire. The radius must be positive and finite. I write the check as `!(radius > 0.0)` so NaN is rejected along with zero and negatives, and I reject infinity separately because inflating a bounding box by infinity is not a real search. The setter rejects null with an `IllegalArgumentException`, matching how the file signals bad input with plain runtime exceptions.

One edge case is overflow when computing the expiry. With an enormous `alertTicks`, `now + alertTicks` can wrap negative, and the alert would silently never trigger. I will saturate: if `now` is greater than `Long.MAX_VALUE - alertTicks`, store `Long.MAX_VALUE` instead. The existing `cleanup` sweep removes entries whose expiry is at or below the current time, and nothing else clears `forcedDanger`, so a saturated entry simply stays for good. That is what an effectively unbounded alert should do.

The stagger by entity id carries over with the interval as the modulus. Under the defaults, a villager with id 12 at game time 1002 has `1002 % 5 = 2` and `floorMod(12, 5) = 2`, so it scans, exactly as the current comment describes. With the interval set to 2, the same villager scans whenever the game time is even. At 1002 it scans, and at 1003 it does not, because `1003 % 2 = 1` while `floorMod(12, 2) = 0`. Since the modulus is an int and `now` is a long, `now % settings.scanInterval()` stays a long comparison, as it is today with `5L`.

For the alert window, take a villager on fire at game time 1000. Today `forcedDanger` gets 1040, and `tick` calls `controller.alertDanger()` on every tick while the game time is below 1040. With an alert length of 60 the entry becomes 1060. With the defaults it stays 1040. Fire, lava and water still count as danger immediately, regardless of the interval. Only the hostile scan is gated, and I keep that ordering untouched.

Changing the settings does not rewrite alerts already running. Entries in `forcedDanger` keep the expiry they were given, and only the next detection uses the new length. I will say so in the setter's javadoc so nobody expects a shortened window to cut off a live alert. Nothing else in the danger branch changes. The handler is still notified, all edit holds on the villager are still dropped, and its pause is still removed.

The comments must stay true. The method javadoc will describe the configured radius and interval and keep the id-12 example, now tied to the default interval of 5. The danger-branch comment will speak of the configured alert length, 40 ticks by default. The comment in `tick` will refer to the alert window set by `checkEditorDanger`, mentioning 40 only as the default. The `cleanup` comment about danger expiry running on every call is still accurate and needs no change.

Callers are unaffected. The server services build the manager, wire the danger handler, call `cleanup` and `close`. The dialog service and dashboard use holds, snapshots, live routes and `remove`. None of those signatures or results change. The new setter and getter are additive, and with no call to the setter the manager behaves byte for byte as before. I leave `close` alone. The settings are configuration rather than per-villager state, so clearing them there would be surprising.

A test should pin down that the record's compact constructor rejects a zero or negative interval, a zero alert, and a radius of zero, negative, NaN or infinity. It should also check that the default record equals 8.0, 40 and 5. On the behaviour side, a held villager on fire at time 1000 with default settings should get an expiry of 1040, and with an alert of 60 an expiry of 1060. A villager with id 12 and an interval of 2 should run the hostile scan at an even time and skip it at an odd time. An alert length near `Long.MAX_VALUE` should produce an expiry of `Long.MAX_VALUE` rather than a negative number.

@@ -44,6 +44,23 @@
      */
     private record EditHold(UUID villager, long expires) {}
 
+    /**
+     * Tuning for the editor danger check: hostiles are searched within radius blocks, the scan
+     * runs once every scanInterval ticks, and a detected danger keeps the controller alerting for
+     * alertTicks ticks.
+     */
+    public record DangerSettings(double radius, long alertTicks, int scanInterval) {
+        /** The built-in tuning: an 8 block radius, a 40-tick alert and a scan every 5 ticks. */
+        public static final DangerSettings DEFAULT = new DangerSettings(8.0, 40L, 5);
+
+        public DangerSettings {
+            if (!(radius > 0.0) || Double.isInfinite(radius))
+                throw new IllegalArgumentException("Danger radius must be a positive finite number.");
+            if (alertTicks < 1L) throw new IllegalArgumentException("Danger alert must last at least one tick.");
+            if (scanInterval < 1) throw new IllegalArgumentException("Danger scan interval must be at least one tick.");
+        }
+    }
+
     private final MinecraftServer server;
     private final VillagerRepository repository;
     private final PathBudget budget;
@@ -64,29 +81,46 @@
      */
     private final Map<UUID, EditHold> editors = new HashMap<>();
     private Consumer<UUID> dangerHandler = id -> {};
+    private DangerSettings dangerSettings = DangerSettings.DEFAULT;
     private final Map<UUID, Long> forcedDanger = new HashMap<>();
 
     public void dangerHandler(Consumer<UUID> handler) { this.dangerHandler = handler; }
 
     /**
+     * Replaces the danger tuning. It applies from the next check; alerts already running keep the
+     * expiry they were given.
+     */
+    public void dangerSettings(DangerSettings settings) {
+        if (settings == null) throw new IllegalArgumentException("Danger settings are required.");
+        this.dangerSettings = settings;
+    }
+
+    public DangerSettings dangerSettings() { return dangerSettings; }
+
+    /**
      * Only acts on villagers being edited. Fire, lava or water count as danger immediately. The
-     * hostile scan runs on one tick in five, staggered by entity id: id 12 scans when the game
-     * time mod 5 is 2.
+     * hostile scan covers the configured radius and runs on one tick in every scan interval,
+     * staggered by entity id: with the default interval of 5, id 12 scans when the game time mod
+     * 5 is 2.
      */
     public void checkEditorDanger(Villager body) {
         if (!isBeingEdited(body.getUUID())) return;
+        DangerSettings settings = dangerSettings;
         long now = body.level().getGameTime();
         boolean danger = body.isOnFire() || body.isInLava() || body.isInWater();
-        if (!danger && now % 5L == Math.floorMod(body.getId(), 5)) {
+        if (!danger && now % settings.scanInterval() == Math.floorMod(body.getId(), settings.scanInterval())) {
             danger = !body.level().getEntitiesOfClass(Monster.class,
-                    body.getBoundingBox().inflate(8.0),
+                    body.getBoundingBox().inflate(settings.radius()),
                     monster -> monster.isAlive() && (monster instanceof Zombie
                             || monster instanceof AbstractIllager || monster instanceof Ravager)).isEmpty();
         }
         if (danger) {
-            // On danger, the controller is made to alert for the next 40 ticks and the handler is
-            // notified. All edit holds and the pause on this villager are dropped so it can react.
-            forcedDanger.put(body.getUUID(), now + 40L);
+            // On danger, the controller is made to alert for the configured number of ticks (40 by
+            // default) and the handler is notified. All edit holds and the pause on this villager
+            // are dropped so it can react. A very long alert saturates instead of wrapping around.
+            long expiry = now > Long.MAX_VALUE - settings.alertTicks()
+                    ? Long.MAX_VALUE : now + settings.alertTicks();
+            forcedDanger.put(body.getUUID(), expiry);
             dangerHandler.accept(body.getUUID());
             editors.values().removeIf(e -> e.villager().equals(body.getUUID()));
             pauses.remove(body.getUUID());
@@ -161,8 +195,8 @@
             controller = new VillagerController(villager, config, repository, budget, reservations, doors);
             controllers.put(villager.getUUID(), controller);
         }
-        // The alert repeats on every tick until the 40-tick window set by checkEditorDanger
-        // passes.
+        // The alert repeats on every tick until the window set by checkEditorDanger passes (40
+        // ticks under the default danger settings).
         if (forcedDanger.getOrDefault(villager.getUUID(), 0L) > villager.level().getGameTime()) {
             controller.alertDanger();
         }
